Each in-house remittance response is saved under one fixed key, so starting a second remittance overwrites the saved preparation, rate inquiry, rate calculator and recipient check of the first. Callers should be able to say which draft a response belongs to, so that several unfinished remittances can sit side by side. They also need a dependable way to learn the key that a draft's data is stored under. Saves that name no draft must keep writing exactly where they do today, and a blank draft id should be rejected.

All four saves have the same shape: a null response returns null, and anything else is turned into JSON and handed to `putString` with a literal key such as `remittanceInhousePreparation`. Because the key is a constant, there is one slot per response type. Two remittances prepared in turn compete for it, and the later save replaces the earlier one. Nothing in the signature lets a caller say that the two belong to different drafts.

The smallest thing that solves this is an optional `draftId` on each save that feeds into the key. I considered keeping the single key and storing a map of drafts inside its JSON, but that would change the stored format, and anything already saved would have to be migrated. It would also need a read before every write, whereas these methods only ever write. A separate key per draft leaves the JSON of each response as it is and reuses the same `putString` calls. The recipient check keeps going through `recipientCheck.prefs`, and the other three keep using the `store` of their own repository.

The key is built in one place, `draftKey`, which I make public. Whoever reads a draft back has to arrive at the same string as the save, and a private rule would only invite a second copy of it elsewhere. For example, saving a preparation for draft `A7` today can only write to `remittanceInhousePreparation`, and a later save for draft `B2` lands on the same key. With the new parameter the first goes to `remittanceInhousePreparation.A7` and the second to `remittanceInhousePreparation.B2`. A save without a draft id still writes to `remittanceInhousePreparation`, so data that is already stored stays where its readers expect it.

Existing callers matter here. The service calls these saves with a single argument, and a default of null keeps those calls compiling with the same result. Kotlin defaults do not help Java code, though, and the module does contain Java, so I put `@JvmOverloads` on the four methods to keep the one-argument form available there too.

A blank id needs a decision. Falling back to the plain key would quietly overwrite the data of the flow that uses no drafts, and accepting it would give every caller with an empty id the same key ending in a dot. Both bring back the overwriting I want to remove, so `draftKey` throws an `IllegalArgumentException` through `require`. The null check on the response still comes first, so a null response returns null and writes nothing whatever the id is. One cost remains: drafts pile up, since the saves only write. Clearing finished ones is left to the code that owns the draft's lifetime, which can get the key from `draftKey`.

Tests should pin down that each of the four saves uses its unchanged literal key when no id is given, and the dotted key when one is. They should also save two drafts of the same type and check that both values survive. Further cases are a blank id, which must throw without writing anything, and a null response combined with an id, which must return null and leave the store untouched. The recipient check deserves its own case, because it writes through `prefs` and not through a `store`.

@@ -1,7 +1,8 @@
 /*
  * Serializes in-house remittance responses to JSON and stores each under its own key, using the
  * store and adapter of the matching repository. Each save returns null for a null response and
- * Unit once written, so callers can chain on the result. The getters expose the shared store, the
+ * Unit once written, so callers can chain on the result. A save that is given a draft id writes
+ * under a key of that draft and leaves other drafts alone. The getters expose the shared store, the
  * execution cache and the preparation repository.
  */
 package app.payment
@@ -23,30 +24,39 @@
 
     /**
      * A null response writes nothing and leaves whatever was stored under the key before.
+     * The key is the one that [draftKey] gives for [draftId], as in the other saves.
      */
-    fun saveInhousePreparation(response: RemittanceInhousePreparationResponse?): Unit? {
+    @JvmOverloads
+    fun saveInhousePreparation(response: RemittanceInhousePreparationResponse?, draftId: String? = null): Unit? {
         response ?: return null
-        preparation.store.putString("remittanceInhousePreparation", preparation.adapter.toJson(response))
+        val key = draftKey("remittanceInhousePreparation", draftId)
+        preparation.store.putString(key, preparation.adapter.toJson(response))
         return Unit
     }
 
-    fun saveRateInquiry(response: RemittanceInhouseRateInquiryResponse?): Unit? {
+    @JvmOverloads
+    fun saveRateInquiry(response: RemittanceInhouseRateInquiryResponse?, draftId: String? = null): Unit? {
         response ?: return null
-        rateInquiry.store.putString("remittanceInhouseRateInquiry", rateInquiry.adapter.toJson(response))
+        val key = draftKey("remittanceInhouseRateInquiry", draftId)
+        rateInquiry.store.putString(key, rateInquiry.adapter.toJson(response))
         return Unit
     }
 
-    fun saveRateCalculator(response: RemittanceInhouseRateCalculatorResponse?): Unit? {
+    @JvmOverloads
+    fun saveRateCalculator(response: RemittanceInhouseRateCalculatorResponse?, draftId: String? = null): Unit? {
         response ?: return null
-        calculator.store.putString("remittanceInhouseRateCalculator", calculator.adapter.toJson(response))
+        val key = draftKey("remittanceInhouseRateCalculator", draftId)
+        calculator.store.putString(key, calculator.adapter.toJson(response))
         return Unit
     }
 
-    fun saveRecipientCheck(response: RemittanceInhouseRecipientCheckResponse?): Unit? {
+    @JvmOverloads
+    fun saveRecipientCheck(response: RemittanceInhouseRecipientCheckResponse?, draftId: String? = null): Unit? {
         response ?: return null
+        val key = draftKey("remittanceInhouseRecipientCheck", draftId)
         // Written through SynchronizedPrefs, while the other three saves write through a
         // PreferenceStore3.
-        recipientCheck.prefs.putString("remittanceInhouseRecipientCheck", recipientCheck.adapter.toJson(response))
+        recipientCheck.prefs.putString(key, recipientCheck.adapter.toJson(response))
         return Unit
     }
 
@@ -55,4 +65,14 @@
     val inhouseExecutionStore: InhouseCacheBundle get() = cache
 
     val inhousePreparationStore: InhousePreparationRepository get() = preparation
+
+    /**
+     * The key that a save writes under: [key] itself without a draft id, else [key], a dot and the
+     * id. Use it to find a draft again in the store that the matching save writes to.
+     */
+    fun draftKey(key: String, draftId: String?): String {
+        draftId ?: return key
+        require(draftId.isNotBlank()) { "draftId must not be blank" }
+        return "$key.$draftId"
+    }
 }
